Java code that builds a text field value through these helpers always loses the composition, the range the input method is still composing. The two-argument `textFieldValue` accepts only text and selection, and no helper tells Java what composition an existing value has. Moving the selection in the middle of composing therefore ends the composition. Java callers should be able to read a value's composition, build a value that has one, and change only the selection while text and composition stay. Existing `textFieldValue(text, selection)` calls must keep producing a value without a composition.

`textFieldValue` takes a text and a packed selection, splits the selection into its two offsets, and passes `null` as the third constructor argument of `TextFieldValue`. Its comment says so openly: the result has no composition. That is reasonable when a caller deliberately starts from a clean state, but it is the only way these helpers offer to build a value, so a caller that wants to keep the composition has nowhere to pass it.

The gap exists because these ranges are awkward to reach from Java. `TextRange` is a value class, and the neighbouring comment on `preparedSelection` already notes that Java cannot name it. `packedRange` helps only once a caller holds a boxed `TextRange`, and the composition is nullable, so it would also need a way to express absence. A Java caller holding a `TextFieldValue` is therefore left with the text and perhaps a selection, and the composition is dropped as soon as the value is rebuilt.

Three things are needed: reading the composition, building with one, and replacing only the selection. I want all of them to use packed `Long` values, because that is how ranges already cross this boundary. For absence I add a public constant, `NO_COMPOSITION`, equal to `-1L`. Unpacked, it gives -1 for both offsets, and a `TextRange` does not allow negative offsets, so it cannot collide with a real range. Zero would be a poor choice, because `0L` is the valid collapsed range at the start of the text.

The alternative is a boxed, nullable range parameter typed as `Any?`, in the manner of `packedRange`. It would work, but Java would then have to obtain a boxed `TextRange` from somewhere, and the compiler could not catch a wrong argument. Adding a defaulted parameter to the existing `textFieldValue` is also unattractive: the plain two-argument method that Java links against would disappear unless an extra overload were generated. An explicit three-argument overload keeps the existing signature, and the two-argument form simply calls it with `NO_COMPOSITION`.

Take a text of "hello", a selection from 3 to 5, and a composition from 0 to 5. The packed selection is `12884901893L`, and the packed composition is `5L`, since its upper half is zero. Today the only possible call is `textFieldValue(text, 12884901893L)`, which gives the selection 3 to 5 and a `null` composition. With the new overload, `textFieldValue(text, 12884901893L, 5L)` gives the same selection and a composition from 0 to 5. The two-argument call still ends up with `null`, because `unpackComposition` returns `null` for `NO_COMPOSITION`.

Moving the cursor is the case that matters most in practice. If the value above should get a collapsed selection at 3, `withSelection(value, 12884901891L)` copies it with only the selection changed, so the text and the composition from 0 to 5 carry over. I prefer `copy` to reading the composition and rebuilding the value, because `copy` states directly that everything else stays. Callers that want to end the composition on a selection change keep using the two-argument form, so neither behaviour is forced on anyone.

A collapsed composition deserves a decision. It covers no text, so nothing is being composed, and code that hands a composition to an editing buffer probably expects a non-empty range. I therefore treat a collapsed packed composition as none: `textFieldValue(text, selection, 0L)` gives a `null` composition. `packedComposition` applies no such rule and reports whatever range the value holds, because a reader should not hide state. A reversed composition is passed on unchanged, since I see no reason for a caller to produce one.

The splitting of a packed `Long` is now needed for both ranges, so it moves into a private `unpackRange` that uses the same shift and truncation as today. Keeping it in one place means selection and composition cannot drift apart in how they are decoded. `unpackComposition` sits next to it and checks for `NO_COMPOSITION` before unpacking, which matters because constructing a `TextRange` from two negative offsets would fail.

A test should pin down the round trip: a value built with the composition `5L` returns `5L` from `packedComposition`, and a value built with two arguments returns `NO_COMPOSITION`. It should also check that `NO_COMPOSITION` and a collapsed range such as `0L` both give a `null` composition without throwing. For `withSelection`, it should assert that the selection changes while text and composition stay equal to the original, once with a composition and once without. The text should be long enough for every range, so that any clamping to the text length does not blur the result.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TextFieldValue
+
+/**
+ * Packed composition that means "none". Both of its offsets are -1, which no TextRange allows, so
+ * it cannot be mistaken for a range of the text.
+ */
+const val NO_COMPOSITION: Long = -1L
 
 /** The drag position a selection handle drag has reached, packed (SelectionManager keeps it as Offset?). */
 fun currentDragPosition(manager: SelectionManager): Long = manager.currentDragPosition!!.packedValue
@@ -68,12 +74,44 @@
 /** The packed value of a boxed TextRange. */
 fun packedRange(range: Any): Long = (range as TextRange).packedValue
 
+/**
+ * The range the input method is composing in a text field value, packed (TextFieldValue keeps it
+ * as TextRange?); NO_COMPOSITION if there is none.
+ */
+fun packedComposition(value: TextFieldValue): Long =
+    value.composition?.packedValue ?: NO_COMPOSITION
+
 /** TextFieldValue(text, selection) with a packed selection and no composition. */
 fun textFieldValue(text: AnnotatedString, selection: Long): TextFieldValue =
-    TextFieldValue(text, TextRange((selection ushr 32).toInt(), selection.toInt()), null)
+    textFieldValue(text, selection, NO_COMPOSITION)
+
+/**
+ * TextFieldValue(text, selection, composition) with both ranges packed. A collapsed composition
+ * covers no text and counts as none, just like NO_COMPOSITION.
+ */
+fun textFieldValue(text: AnnotatedString, selection: Long, composition: Long): TextFieldValue =
+    TextFieldValue(text, unpackRange(selection), unpackComposition(composition))
+
+/**
+ * The given value with a packed selection in place of its own. Text and composition stay, so the
+ * input method can go on composing after the selection has moved.
+ */
+fun withSelection(value: TextFieldValue, selection: Long): TextFieldValue =
+    value.copy(selection = unpackRange(selection))
 
 /** SpanStyle() with every attribute unspecified. */
 fun defaultSpanStyle(): SpanStyle = SpanStyle()
 
+/** The TextRange of a packed range: start in the upper half, end in the lower half. */
+private fun unpackRange(range: Long): TextRange =
+    TextRange((range ushr 32).toInt(), range.toInt())
+
+/** The TextRange of a packed composition; null for NO_COMPOSITION and for a collapsed range. */
+private fun unpackComposition(composition: Long): TextRange? {
+    if (composition == NO_COMPOSITION) return null
+    val range = unpackRange(composition)
+    return if (range.collapsed) null else range
+}
+
 /** DpSize.Unspecified, packed. */
 private const val UNSPECIFIED_DP_SIZE = 0x7FC000007FC00000L
